Paging through a folder's external subtitles goes wrong when some listed entries are skipped. The loader compares the server total with the entries it kept, so a folder with one unusable entry never counts as finished: hasMoreSubtitles stays true and loadNextPage keeps sending requests. If a page's entries are all skipped, the initial load stops there and later pages are never reached. The end of a folder should be judged by what the server has sent, an empty page should also end it, and a missing or lower page number should not move paging back.

The loader has two figures that look comparable but are not. totalCount comes from "_total" and describes the server's list. subtitles.size is the number of entries the loader decided to keep. The present code treats the second as progress towards the first in three places: loadMoreIfNeeded, the check at the top of requestSubtitlePage, and hasMoreSubtitles.

The two figures drift apart in the parsing code. An entry that fails to decode is logged and leaves subInfo null, so it never reaches pageSubtitles. An entry whose non-empty fid matches one already loaded is dropped through hasFid. Both kinds were sent by the server and are presumably included in its total, but neither ever adds to subtitles.size.

Take a total of 30, a cap of 50, and two pages of 20 and 10 entries, with one entry on page 2 that does not decode. After page 2 the list holds 29. In loadMoreIfNeeded, maxCount is 30 and 29 >= 30 is false, so page 3 is requested although nothing is left. If page 3 comes back empty, the initial load ends, but hasMoreSubtitles evaluates 30 > 29 and returns true. Each later loadNextPage finds that 29 == 30 is false and sends another request.

The opposite failure is worse for the user. Suppose all 20 entries of page 1 are skipped and the 10 on page 2 are fine. pageSubtitles is empty, so the branch for forInit with an empty page reports the list immediately. The list is empty, hasMoreSubtitles returns false because of its isNotEmpty check, and 10 good subtitles are never offered.

I therefore want a separate measure of progress: the number of entries the server has sent, whether or not they were kept. receivedCount holds that, and recordPage increases it by the full length of the page's list. In the first example it is 30 after page 2, so isListExhausted returns true, the initial load reports 29 subtitles without asking for page 3, and hasMoreSubtitles returns false.

I considered multiplying currentPage by the configured page size instead, which needs no new counter. That assumes the server always honours the requested size and that the setting does not change while a folder is open. Counting the entries that actually arrive needs neither assumption. Lowering totalCount for every skipped entry would also work arithmetically, but then the field would no longer mean what the server reported.

The counter must not count the same page twice. loadNextPage can be called while an automatic request is under way, and both would ask for currentPage + 1. If both responses were counted, the loader would believe it had reached the end too early and would hide real pages. recordPage therefore counts a response only when its "_page" is greater than currentPage.

That rule only holds if currentPage never decreases. Today it is overwritten with whatever optInt returns, including 0 when "_page" is missing, so the next request starts again at page 1. If paging moved back, pages already counted would look new and be counted again. With the new code a missing or lower number leaves the position alone, and the next request asks for the page after the highest one reported.

A response without "_page" then adds nothing to receivedCount, which could break a case that works today: a folder whose entries are all held but whose response lacks the page number. For that reason isListExhausted takes the larger of receivedCount and subtitles.size. A list that already holds totalCount entries still counts as finished, and repeated automatic requests that keep adding entries still stop at the total.

The total can also be too high, because it is read once and files may be deleted while the user is paging. In that case receivedCount never reaches it. An empty page is the server's own statement that nothing follows, so listEnded records it. The flag is assigned on every successful response rather than only switched on, so entries that turn up in a later response clear it. While totalCount is 0, isListExhausted returns false regardless, so the first request for a folder, and a repeated request for an empty one, still go out.

The initial load needs its own rule for a page that adds nothing. Simply removing the isEmpty test would be wrong: a response with a non-zero code also leaves pageSubtitles empty, and with a known total the loader would ask for the same page repeatedly. The newPage result separates the two cases. A non-zero code never reaches recordPage, so newPage stays false and the load ends as it does now. In the second example page 1 is new, receivedCount is 20 of 30, and page 2 is requested.

The chain still terminates. Every new page either contains at least one entry, which moves receivedCount closer to the total, or contains none, which sets listEnded. The cost is that a folder with many unusable entries can cause more automatic requests than before, because the cap still limits entries held. I accept that: counting skipped entries against the cap would give the user a shorter list for no visible reason.

The two new fields belong to one folder, so initForParent has to reset them together with currentPage and totalCount. Otherwise a finished folder would make the next one look finished as soon as its total arrived. The controller that wraps the loader calls hasMoreSubtitles, loadNextPage and initForParent, and all three keep their signatures. What it notices is that hasMoreSubtitles turns false at the real end, and that loadNextPage then reports completion with a null page instead of sending a request.

Tests should pin down both examples: 29 kept out of 30 sent finishes after page 2, and a fully skipped first page leads to a request for page 2. They should also cover an empty page before the total is reached, a page delivered twice that must count once, a response without "_page", and a non-zero code that ends the initial load after one request. A switch to a second folder after finishing the first should start at page 1 with nothing counted.

@@ -2,8 +2,10 @@
  * Pages through the subtitle files of one cloud-drive folder, keeps them in a list, and reports
  * them to registered SubtitleListCallback objects. initForParent resets the state and starts the
  * initial load. During that load, loadMoreIfNeeded keeps requesting pages until the auto-load cap
- * or the server total is reached, or until a page adds nothing, and then reports the whole list
- * through replaceSubtitleList. loadNextPage fetches one more page and reports only that page
+ * is reached, the server has no further entries, or a response brings neither new entries nor a
+ * new page, and then reports the whole list through replaceSubtitleList. Progress towards the
+ * server total is measured in entries the server sent, not in entries kept, because some are
+ * skipped while parsing. loadNextPage fetches one more page and reports only that page
  * through loadChildSubtitles. Each request captures requestGen, so responses for a folder that has
  * since been replaced are dropped. Appends to and copies of subtitles synchronize on the list
  * itself.
@@ -39,10 +41,20 @@
      */
     private val subtitles: MutableList<SubtitleInfo> = ArrayList()
     /**
-     * Holds the last page number the server reported in metadata "_page". The next request asks
-     * for currentPage + 1, so 0 means page 1 comes next.
+     * Holds the highest page number the server reported in metadata "_page". The next request asks
+     * for currentPage + 1, so 0 means page 1 comes next. It never moves back within a folder.
      */
     private var currentPage = 0
+    /**
+     * Counts the list entries the server sent in the pages up to currentPage, including those
+     * skipped while parsing. It can therefore be larger than subtitles.size.
+     */
+    private var receivedCount = 0
+    /**
+     * True when the last successful response had no list entries, which means that nothing follows
+     * even if totalCount has not been reached.
+     */
+    private var listEnded = false
     /**
      * Holds the server's "_total", taken from the first response with metadata while this is still
      * 0. Later pages never change it, and 0 means not yet known.
@@ -59,11 +71,12 @@
     private val callbacks: MutableList<SubtitleListCallback> = ArrayList()
 
     private fun loadMoreIfNeeded() {
-        // Example: with a cap of 50 and a total of 30, maxCount is 30, so loading stops once 30
-        // are held. With totalCount 0 (no metadata), maxCount is 0 and the initial load ends after
+        // The cap limits entries held, while the end of the folder is judged by entries received.
+        // Example: with a cap of 50 and a total of 30, loading stops once the server has sent 30,
+        // even if only 29 are held. With totalCount 0 (no metadata), the initial load ends after
         // one page.
-        val maxCount = SubtitleConfigs.getAutoLoadMaxCount().coerceAtMost(totalCount)
-        if (subtitles.size >= maxCount) {
+        val capReached = subtitles.size >= SubtitleConfigs.getAutoLoadMaxCount()
+        if (capReached || totalCount <= 0 || isListExhausted()) {
             ThreadManager.post(2) { notifyCallbacksChanged(this) }
         } else {
             ULog.d("VideoSubtitle", "$parentFid auto load more external subtitle")
@@ -71,12 +84,42 @@
         }
     }
 
+    /**
+     * Tells whether the server has nothing further for the current parentFid. It is false while
+     * the total is not yet known.
+     */
+    private fun isListExhausted(): Boolean {
+        if (totalCount <= 0) return false
+        // Pages without "_page" are not counted in receivedCount, so the held entries serve as a
+        // lower bound.
+        return listEnded || receivedCount.coerceAtLeast(subtitles.size) >= totalCount
+    }
+
+    /**
+     * Updates the paging state from one successful response with entryCount list entries. Returns
+     * true when the response was a page beyond currentPage.
+     */
+    private fun recordPage(metaObj: JSONObject?, entryCount: Int): Boolean {
+        listEnded = entryCount == 0
+        if (metaObj == null) return false
+        if (totalCount == 0) {
+            totalCount = metaObj.optInt("_total")
+        }
+        // optInt returns 0 when "_page" is missing. Such a response, or one for a page that was
+        // requested twice, neither moves the position nor counts again.
+        val page = metaObj.optInt("_page")
+        if (page <= currentPage) return false
+        currentPage = page
+        receivedCount += entryCount
+        return true
+    }
+
     @SuppressLint("LongLogTag")
     private fun requestSubtitlePage(forInit: Boolean) {
-        // When everything is already fetched, no request is sent, and callbacks get complete=true
-        // with a null page list. The non-empty check lets the first request for a folder go out
-        // while the total is still 0.
-        if (subtitles.isNotEmpty() && subtitles.size == totalCount) {
+        // When the server has nothing further, no request is sent, and callbacks get complete=true
+        // with a null page list. isListExhausted is false while the total is still 0, so the first
+        // request for a folder goes out.
+        if (isListExhausted()) {
             ULog.d("VideoSubtitle", "$parentFid all subtitle has loaded finish ${subtitles.size}")
             ThreadManager.post(2) { notifyCallbacksLoaded(this, true, null) }
             return
@@ -164,9 +207,9 @@
     }
 
     fun hasMoreSubtitles(): Boolean {
-        // Example: 20 of 45 loaded gives true. Nothing loaded, an unknown total or no folder gives
-        // false.
-        return subtitles.isNotEmpty() && totalCount > 0 && !TextUtils.isEmpty(parentFid) && totalCount > subtitles.size
+        // Example: 20 of 45 received gives true. All 30 of 30 received gives false, even if only 29
+        // were kept. Nothing loaded, an unknown total or no folder gives false.
+        return subtitles.isNotEmpty() && totalCount > 0 && !TextUtils.isEmpty(parentFid) && !isListExhausted()
     }
 
     @SuppressLint("LongLogTag")
@@ -187,6 +230,8 @@
         requestGen++
         parentFid = null
         currentPage = 0
+        receivedCount = 0
+        listEnded = false
         totalCount = 0
         loading = false
         parentFid = parentFidNew
@@ -237,6 +282,8 @@
         private fun onListResponse(loader: SubtitleListLoader, resultStr: String, forInit: Boolean) {
             ULog.d("VideoSubtitle", "${loader.parentFid} request external subtitle list complete forInit=$forInit : resp is $resultStr")
             val pageSubtitles = ArrayList<SubtitleInfo>()
+            // Stays false for a non-zero code and for a page that was already counted.
+            var newPage = false
             try {
                 val resObj = JSONObject(resultStr)
                 // A missing "code" throws and ends in onListError. A non-zero code yields no items
@@ -262,9 +309,10 @@
                                         ULog.e("VideoSubtitle", "parse subtitle error " + Log.getStackTraceString(e))
                                     }
                                     if (subInfo != null) {
-                                        // An entry is dropped only when its fid equals an already
-                                        // loaded fid and both are non-empty. Entries with an empty
-                                        // fid are always kept.
+                                        // A decoded entry is dropped only when its fid equals an
+                                        // already loaded fid and both are non-empty. Entries with
+                                        // an empty fid are always kept. Skipped entries still
+                                        // count as received in recordPage.
                                         val hasFid = loader.subtitles.any { TextUtils.equals(subInfo.fid, it.fid) && !TextUtils.isEmpty(it.fid) && !TextUtils.isEmpty(subInfo.fid) }
                                         if (!hasFid) {
                                             pageSubtitles.add(subInfo)
@@ -274,15 +322,9 @@
                             }
                         }
                     }
-                    val metaObj = resObj.optJSONObject("metadata")
-                    if (metaObj != null) {
-                        if (loader.totalCount == 0) {
-                            loader.totalCount = metaObj.optInt("_total")
-                        }
-                        // optInt returns 0 when "_page" is missing, which makes the next request
-                        // ask for page 1 again.
-                        loader.currentPage = metaObj.optInt("_page")
-                    }
+                    // The full length of the list, including the entries skipped above.
+                    val entryCount = resObj.optJSONObject("data")?.optJSONArray("list")?.length() ?: 0
+                    newPage = loader.recordPage(resObj.optJSONObject("metadata"), entryCount)
                 }
             } catch (e: Exception) {
                 // Parse failures take the same path as network errors.
@@ -294,9 +336,10 @@
             }
             loader.loading = false
             // During the initial load, results are reported only once as a whole list through
-            // onListChanged; a page that adds nothing ends it. Later pages report just that page
-            // through onListLoaded.
-            if (forInit && pageSubtitles.isEmpty()) {
+            // onListChanged. A response that brings neither new entries nor a new page ends it,
+            // while a new page whose entries were all skipped does not. Later pages report just
+            // that page through onListLoaded.
+            if (forInit && pageSubtitles.isEmpty() && !newPage) {
                 ThreadManager.post(2) { notifyCallbacksChanged(loader) }
             } else if (forInit) {
                 // Either stops and reports the whole list, or chains another forInit request.
